The horizontal filter popup is meant to have one chosen option at a time, but its remembered selection and the options' isChecked flags can disagree. updateSelections changes no flag, and an option that is already checked when the popup is created is not treated as selected. A later tap can then leave two options checked, or report a choice whose option is unchecked.

Make the two always agree after creation, after updateSelections and after a tap. If several options arrive checked, keep only the first. A selection set before creation takes precedence. Callback values stay the same, and only taps trigger the callback.

The popup records its choice twice: once in selectedPosition, and once in the isChecked flag of each entry in options. Only the tap handler writes both. updateSelections assigns selectedPosition and asks the adapter to redraw the old and new rows, but its own comment says that no isChecked flag is changed. onCreate hands options to the adapter without checking whether one of them is already checked. The tap handler assumes that both records agree, because it flips the flag blindly and then decides what to report from selectedPosition.

Suppose options arrive with row 2 checked and nobody has called updateSelections, so selectedPosition is -1. A tap on row 5 flips row 5 to checked, skips the unchecking branch because selectedPosition is not above -1, and invokes callback with 6. Rows 2 and 5 are now both checked. If the user taps row 2 instead, its flag becomes false, yet the handler stores 2 and invokes callback with 3, so it reports an option that it has just unchecked.

The same disagreement can come from updateSelections. Say row 5 was chosen by a tap and the caller then passes 3. selectedPosition becomes 2, but row 5 keeps its checked flag and row 2 stays unchecked unless the caller changes the flags itself. A tap on row 2 then checks it, finds that selectedPosition equals 2, and invokes callback with 0. The option is checked while the listener hears that nothing is selected.

I want a single place that changes the selection, so I put it in a private moveSelection, which both the tap handler and updateSelections call. It stores the position and walks through options, so that an entry is checked exactly when its index equals that position. I prefer this walk to unchecking only the previous row, because the previous row says nothing about stray flags that arrived with the data. The walk costs one pass over the options per selection change, which is negligible for a popup grid of filter choices.

The tap handler now only has to choose a target: -1 if the tapped row is already selected, otherwise the tapped row. It invokes callback with target + 1, which gives 0 for a cleared selection and the 1-based position otherwise, as today. With row 2 adopted at creation, a tap on row 5 unchecks row 2, checks row 5 and reports 6, while a tap on row 2 clears it and reports 0. After updateSelections(3), row 2 is the only checked option, so a tap on it also clears it and reports 0.

Redrawing needs some care. If moveSelection notified the adapter only about flags that it changes, a caller that sets the flags itself before calling updateSelections would lose the redraw it gets now. I therefore always notify for the previous and the new row, and additionally for any other row whose flag changes. Assigning the flags is harmless for such a caller, since they already have the right values. A caller that toggles flags after updateSelections would be a problem, so I still have to check how the filter bar, which constructs this popup with a context, uses it.

At creation, a selectedPosition above -1 takes precedence, because it comes from an explicit updateSelections call. Otherwise I take the first checked option, and indexOfFirst conveniently returns -1 when there is none. I do this before the adapter is bound to the RecyclerView, so no change notification reaches a list that has no data yet. Adopting an initial choice does not invoke callback, because the user has not tapped anything.

updateSelections may also be called before options is filled. The walk then finds no entry to check, but the position is kept and onCreate applies it to the filled list. The same holds for a position past the end of the list: no entry is checked, and a later tap no longer indexes options with that stale position, which would throw today.

A test should start with row 2 checked, tap row 5, and expect exactly one checked option and a callback value of 6. It should also tap the initially checked row and expect 0. Further cases should cover updateSelections(3) after a tap on row 5, updateSelections(0), several options checked on arrival, and updateSelections before options is filled. The cases that do not tap should also assert that callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of checkable filter options, four per row, where one option at a time is
- * meant to be chosen. The adapter's tap handler flips isChecked, unchecks the previous choice and
- * reports it through callback. updateSelections moves the remembered selection from outside.
+ * chosen. Taps move the selection and report it through callback; updateSelections moves it from
+ * outside without a report. Both keep the isChecked flags in step with the selection, and an
+ * option that is already checked in onCreate becomes the initial selection.
  * options must be filled before onCreate, where it is handed to the adapter.
  */
 package com.dratenia.hljmerchanthomelibrary.views.filter
@@ -25,26 +26,17 @@
                 // unchecks the old one. Example: with row 2 selected, a tap on row 5 unchecks row
                 // 2, sets selectedPosition to 5 and invokes callback with 6.
                 return FilterOptionViewHolder(parent) { i ->
-                    options[i].apply { isChecked = !isChecked }
-                    notifyItemChanged(i)
+                    val target = if (selectedPosition == i) -1 else i
+                    moveSelection(target)
                     // The callback gets position + 1; 0 means nothing is selected
-                    if (selectedPosition == i) {
-                        selectedPosition = -1
-                        callback?.invoke(0)
-                    } else {
-                        if (selectedPosition > -1) {
-                            options[selectedPosition].apply { isChecked = false }
-                            notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = i
-                        callback?.invoke(i + 1)
-                    }
+                    callback?.invoke(target + 1)
                 }
             }
         }
     }
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Set it through moveSelection only, so that the isChecked flags
+     * follow.
      */
     private var selectedPosition = -1
     var callback: ((Int) -> Unit)? = null
@@ -55,20 +47,38 @@
     }
 
     override fun onCreate() {
+        // A selection made through updateSelections wins over flags that came with the options.
+        // This runs before the adapter is bound, so no list is notified without its data.
+        moveSelection(
+            if (selectedPosition > -1) selectedPosition else options.indexOfFirst { it.isChecked }
+        )
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.bind(optionAdapter, GridLayoutManager(context, 4))
         optionAdapter.setData(options)
     }
 
     fun updateSelections(pos: Int) {
-        if (selectedPosition > -1) {
-            optionAdapter.notifyItemChanged(selectedPosition)
-        }
         // pos uses the callback's 1-based form, so pos 3 selects row 2 and pos 0 clears the
-        // selection. Only the old and new rows are redrawn, and no isChecked flag is changed here.
-        selectedPosition = pos - 1
-        if (selectedPosition > -1) {
-            optionAdapter.notifyItemChanged(selectedPosition)
+        // selection. The callback is not invoked here.
+        moveSelection(pos - 1)
+    }
+
+    /**
+     * Makes position the only checked row; -1 leaves every row unchecked.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        options.forEachIndexed { index, option ->
+            val shouldCheck = index == position
+            val changed = option.isChecked != shouldCheck
+            if (changed) {
+                option.isChecked = shouldCheck
+            }
+            // The caller may have set the flags already, so the old and new rows always redraw
+            if (changed || shouldCheck || index == previous) {
+                optionAdapter.notifyItemChanged(index)
+            }
         }
     }
 }
